A subclass of ResultSetWrapper that needs to follow the cursor, for example to count or trace the rows a caller visits, has to override every navigation call separately. One that overrides only next() silently misses rows reached through last(), absolute() or previous(). Subclasses should be able to see every move between rows in a single place, both before the driver moves and after it has moved, and learn which call was made and whether the cursor is now on a row. Trips to the insert row don't count as moves. Existing callers and subclasses must see no difference.

The wrapper hands each navigation call straight to _rs. The calls next(), first(), last(), absolute(), relative() and previous() each return whatever the driver answers, while beforeFirst() and afterLast() just forward and return nothing. That is right for a pure pass-through, but it means that "the cursor has moved" is not an event anywhere in the class. It is spread over eight unrelated one-line bodies.

The header comment says that a subclass overrides only the calls it needs to change. For changing a single call that works well. For anything that depends on the current row, the calls a subclass needs are all eight, and nothing tells its author so. Forgetting one produces no compile error and no exception, only a subclass that is quietly wrong for callers who scroll.

TracedResultSet is the obvious subclass to think of here. It extends this class and overrides close() and next(), calling super.next() and keeping the answer in hasMore. Whether it also overrides the scrolling calls still has to be checked, but the base class gives it no help in covering them, and any later subclass starts from the same position.

Take a result set of three rows and a caller that runs next() and then last(). Under the present lines both calls return true, and a subclass that overrides only next() observes one move. The cursor is on row three while the subclass believes it is on row one. With the new lines the same two calls still return true, but the subclass is told about NEXT with onRow true and then about LAST with onRow true, each preceded by its notice before the move.

A second case is absolute(5) on the same three rows. The driver answers false because the cursor lands after the last row, and today that answer goes only to the caller. Afterwards the caller still gets false, and the subclass receives ABSOLUTE with onRow false, so it knows that it has no current row without having to ask the driver again.

I want two protected methods with empty bodies, beforeCursorMove and afterCursorMove, called around the delegation in each of the eight methods. The one before is where a subclass can let go of things that belong to the row being left, or refuse the move by throwing. The one after is where it counts or traces. A single notification after the move would be simpler, but by then the old row can no longer be read, so it could not serve the first use.

One alternative is to route the other moves through next() or absolute(), so that overriding one method would catch them all. I reject that because it changes which driver method runs. A driver may well refuse absolute() on a forward-only result set while accepting next(), and the class promises to pass calls on as they are. Each method must keep calling its own counterpart on _rs exactly once.

Another alternative is for the wrapper to remember the position itself and offer it to subclasses. That would duplicate what the driver already keeps, and it would go stale as soon as someone moved the cursor through the object that getResultSet() returns. Passing the driver's own boolean along at the moment of the move needs no new field, so there is nothing to fall out of step.

The subclass also needs to know which call was made, because a row counter treats NEXT and PREVIOUS differently and a trace wants a name to print. A small nested enum, CursorMove, does that with one constant per method. The constant names the call and not its effect, so relative(1) arrives as RELATIVE even though it acts like next(). I leave the arguments of absolute() and relative() out. Only two of the eight have one, and a subclass that wants it can still override those two.

For the six methods that return a boolean, the value passed as onRow is exactly the value returned, held in a local so that the driver is asked only once. For beforeFirst() and afterLast() there is no answer to forward, but both leave the cursor outside the rows by definition, so onRow is false. A relative(0) is reported as well, although the cursor ends where it began. Filtering it out would need a guess about the position, and the documentation can say this plainly.

Failures need a clear rule. If beforeCursorMove throws, the driver is never called and the cursor stays put. If the driver throws, its exception reaches the caller unchanged and afterCursorMove does not run, since no completed move can be reported. If afterCursorMove throws, the cursor has already moved and the caller loses the return value. A subclass author has to know that a before call may have no matching after call, so I state it in the comments.

The insert row needs a decision. The existing comment says that the driver remembers the current row while the cursor visits the insert row and that moveToCurrentRow returns there. In that sense the row position does not change, and on the way back there is no boolean to say whether the remembered position is a row at all. I leave both calls out and say so beside moveToInsertRow(). Moves made directly on the wrapped result set also go unreported, which belongs in the comment inside getResultSet().

For existing code nothing should differ. With empty hook bodies every method makes the same driver call and returns the same value. A subclass that overrides next() and calls super.next() gets the notifications from inside that super call, before the rest of its own override continues. The only compatibility risk is a subclass that already declares a method with the same name and parameters, which is very unlikely because the parameter type itself is new.

A test should use a recording subclass over a stub result set and drive all eight methods, checking that each gives one before call and one after call with the right constant, and that onRow equals the returned boolean, or false for beforeFirst() and afterLast(). It should pin that a throwing beforeCursorMove keeps the stub from being called, and that a throwing stub suppresses afterCursorMove. Last, it should check that moveToInsertRow() and moveToCurrentRow() report nothing.

@@ -3,6 +3,8 @@
  * argument and no return value. Cursor movement, column reads, row updates and LOB access all
  * happen in the wrapped object, which keeps the cursor position, closed flag and warnings. A
  * subclass overrides only the calls it needs to change and inherits the pass-through for the rest.
+ * A subclass that has to follow the cursor overrides beforeCursorMove or afterCursorMove instead of
+ * each navigation call; the wrapper runs them around every move from row to row.
  * The name ResultSet here means java.sql.ResultSet, because the single-type import takes
  * precedence over the same-named class in this package.
  */
@@ -32,11 +34,60 @@
 
 /**
  * A result set that passes every call on to the result set it wraps; subclasses change the calls
- * they need to.
+ * they need to. Moves of the cursor between rows are also announced to the subclass through
+ * {@link #beforeCursorMove} and {@link #afterCursorMove}, whichever call caused them.
  */
 public class ResultSetWrapper implements ResultSet {
 
     /**
+     * The calls that move the cursor over the rows of the result set. Each constant stands for the
+     * method that was called, not for the distance moved, so relative(1) is reported as RELATIVE
+     * even though it acts like next().
+     */
+    protected enum CursorMove {
+
+        /**
+         * A call to next().
+         */
+        NEXT,
+
+        /**
+         * A call to previous().
+         */
+        PREVIOUS,
+
+        /**
+         * A call to first().
+         */
+        FIRST,
+
+        /**
+         * A call to last().
+         */
+        LAST,
+
+        /**
+         * A call to absolute(int), whatever the row number.
+         */
+        ABSOLUTE,
+
+        /**
+         * A call to relative(int), including relative(0), which leaves the cursor in place.
+         */
+        RELATIVE,
+
+        /**
+         * A call to beforeFirst(), which never ends on a row.
+         */
+        BEFORE_FIRST,
+
+        /**
+         * A call to afterLast(), which never ends on a row.
+         */
+        AFTER_LAST
+    }
+
+    /**
      * This is the only state the wrapper holds. It is final, so one wrapper always serves one
      * driver result set.
      */
@@ -55,7 +106,8 @@
      */
     public ResultSet getResultSet() {
         // Calls made on this object skip any subclass overrides, but they still move the one
-        // cursor the wrapper shares.
+        // cursor the wrapper shares. Such moves are not announced to beforeCursorMove or
+        // afterCursorMove either.
         return _rs;
     }
 
@@ -65,7 +117,10 @@
      */
     @Override
     public boolean next() throws SQLException {
-        return _rs.next();
+        beforeCursorMove(CursorMove.NEXT);
+        boolean onRow = _rs.next();
+        afterCursorMove(CursorMove.NEXT, onRow);
+        return onRow;
     }
 
     @Override
@@ -361,22 +416,32 @@
      */
     @Override
     public void beforeFirst() throws SQLException {
+        beforeCursorMove(CursorMove.BEFORE_FIRST);
         _rs.beforeFirst();
+        afterCursorMove(CursorMove.BEFORE_FIRST, false);
     }
 
     @Override
     public void afterLast() throws SQLException {
+        beforeCursorMove(CursorMove.AFTER_LAST);
         _rs.afterLast();
+        afterCursorMove(CursorMove.AFTER_LAST, false);
     }
 
     @Override
     public boolean first() throws SQLException {
-        return _rs.first();
+        beforeCursorMove(CursorMove.FIRST);
+        boolean onRow = _rs.first();
+        afterCursorMove(CursorMove.FIRST, onRow);
+        return onRow;
     }
 
     @Override
     public boolean last() throws SQLException {
-        return _rs.last();
+        beforeCursorMove(CursorMove.LAST);
+        boolean onRow = _rs.last();
+        afterCursorMove(CursorMove.LAST, onRow);
+        return onRow;
     }
 
     /**
@@ -394,7 +459,10 @@
      */
     @Override
     public boolean absolute(int row) throws SQLException {
-        return _rs.absolute(row);
+        beforeCursorMove(CursorMove.ABSOLUTE);
+        boolean onRow = _rs.absolute(row);
+        afterCursorMove(CursorMove.ABSOLUTE, onRow);
+        return onRow;
     }
 
     /**
@@ -403,12 +471,18 @@
      */
     @Override
     public boolean relative(int rows) throws SQLException {
-        return _rs.relative(rows);
+        beforeCursorMove(CursorMove.RELATIVE);
+        boolean onRow = _rs.relative(rows);
+        afterCursorMove(CursorMove.RELATIVE, onRow);
+        return onRow;
     }
 
     @Override
     public boolean previous() throws SQLException {
-        return _rs.previous();
+        beforeCursorMove(CursorMove.PREVIOUS);
+        boolean onRow = _rs.previous();
+        afterCursorMove(CursorMove.PREVIOUS, onRow);
+        return onRow;
     }
 
     /**
@@ -721,6 +795,8 @@
 
     /**
      * The driver remembers the current row, and moveToCurrentRow later returns the cursor there.
+     * Since the current row is kept, neither call is announced to beforeCursorMove or
+     * afterCursorMove.
      */
     @Override
     public void moveToInsertRow() throws SQLException {
@@ -1178,4 +1254,33 @@
         return _rs.isWrapperFor(iface);
     }
 
+    /**
+     * Runs before the wrapped result set is asked to move its cursor, while the row being left can
+     * still be read. The default does nothing. An exception thrown here reaches the caller, and the
+     * cursor stays where it is.
+     *
+     * A call to this method is not always followed by one to afterCursorMove, because the driver
+     * may refuse the move.
+     *
+     * @param move the navigation call that is about to be passed on
+     */
+    protected void beforeCursorMove(CursorMove move) throws SQLException {
+        // Nothing to do here; subclasses override this when they need it.
+    }
+
+    /**
+     * Runs after the wrapped result set has moved its cursor and before the navigation call
+     * returns. The default does nothing. It does not run when the driver throws SQLException.
+     *
+     * An exception thrown here reaches the caller in place of the return value, although the cursor
+     * has already moved.
+     *
+     * @param move the navigation call that was passed on
+     * @param onRow true if the cursor is now on a row; for calls that return a boolean this is the
+     *        driver's answer, and for beforeFirst and afterLast it is always false
+     */
+    protected void afterCursorMove(CursorMove move, boolean onRow) throws SQLException {
+        // Nothing to do here; subclasses override this when they need it.
+    }
+
 }
